A LogPush payload whose `message` or `push_token` is empty, blank or an explicit JSON null still parses as valid. That produces blank notifications, or a push token of the literal text "null". Such payloads should be rejected the same way as payloads missing these fields, with a log line.

`parse(Bundle)` reads the two required fields with `logpush.getString("message")` and `logpush.getString("push_token")`. `getString` throws when a key is missing, so that case already ends in the outer catch. It does not reject the other degenerate values. An empty string comes back as "". An explicit JSON null is stringified to the four-character text "null". The later guard `messageBody != null && pushToken != null` can never be false, because `getString` never returns null. So today the guard protects nothing.

Take `{"message":"","push_token":"abc"}`. Today it yields an LPMessage with an empty message, which the handler would probably show as an empty notification. Take `{"message":"hi","push_token":null}`. Today it yields pushToken "null", which would likely be sent back as if it were a real token. After the change, both return null and log why, just like a payload missing one of the keys.

One option is to swap `getString` for `optString`, but that would change the missing-key path, which currently logs through the outer catch. I would rather keep `getString`, so missing keys still throw. After it, I null out a value when `logpush.isNull(key)` reports an explicit JSON null, or when the string is empty after trimming. A whitespace-only push token is certainly not a token, and a whitespace-only message shows nothing, so both count as absent. The existing null guard then becomes meaningful without restructuring. I also give it an else branch that logs with `Logger.lib.i(TAG, ...)`, in the same style as the other failure logs here. Without that, these payloads would be dropped silently.

Nothing outside this method needs to change. Callers already treat a null result as "skip this message", and valid payloads build exactly the same LPMessage as before. `customField` handling is untouched. Tests should pin down that an empty, blank or JSON-null value for either field gives null. They should also check that a missing key still gives null, and that a normal payload with a non-empty message and token still parses with its custom field.

@@ -45,6 +45,15 @@
                     // ends in the outer catch and returns null.
                     String messageBody = logpush.getString("message");
                     String pushToken = logpush.getString("push_token");
+
+                    // getString turns an explicit JSON null into the text "null", and an empty or
+                    // blank value carries nothing to show or to report back, so treat both as absent.
+                    if (logpush.isNull("message") || messageBody.trim().isEmpty()) {
+                        messageBody = null;
+                    }
+                    if (logpush.isNull("push_token") || pushToken.trim().isEmpty()) {
+                        pushToken = null;
+                    }
                     JSONObject customField;
 
                     // customField is an optional field.
@@ -60,6 +69,8 @@
                     // messageBody and pushToken are both required.
                     if (messageBody != null && pushToken != null) {
                         message = new LPMessage(messageBody, pushToken, customField);
+                    } else {
+                        Logger.lib.i(TAG, "message or push_token is empty or null: " + logpushValue);
                     }
                 } catch (JSONException e) {
                     // Invalid JSON yields null, and callers skip the message.
